EccCipher can only be turned into a fresh byte array of its own and read back from an array that holds nothing but one record. A caller that builds or receives a larger message with a cipher record in the middle has to copy the record out, or into a temporary array, by hand. Otherwise everything after the record ends up in c when reading. I want to write a cipher directly into an existing buffer at a chosen position and parse one from a given slice of a buffer. The result should be the same bytes and the same values the whole-array forms give today.

Today getObjectByteArray allocates 164 + l bytes and fills them at fixed positions. x, y and m take 32 bytes each at 0, 32 and 64. The four bytes of l go low byte first at 96 to 99, and the first l bytes of c go from 100 onward. The last 64 bytes stay zero because the array is new. getEccCipher reads the same positions back. It sizes c as arry.length - 100 and takes l from bytes 99 down to 96. Every index in both methods is an absolute position in an array that is assumed to hold exactly one record.

That assumption is the gap. The positions are constants, so there is no way to say "the record starts here". For reading, the extent of the record is arry.length itself. A caller holding a buffer with other data around the record must copy it out first. If they don't, l is read from the wrong place, and anything after the record is pulled into c. For writing, the caller gets a new array and has to copy it again into their own buffer.

I want the layout applied relative to an offset, and I want the whole-array methods to become the offset-zero case of that. One record format then has one implementation. I add writeTo(dest, offset), which writes the record at dest[offset] and returns the offset just past it. getObjectByteArray then allocates and calls writeTo(arry, 0). For reading, I add getEccCipher(arry, offset, length), where length is the size of the record slice. The one-argument getEccCipher then calls it with 0 and arry.length. The length parameter matters on the read side because c's size currently comes from the array length. Inside a larger buffer only the caller knows where the record ends. Taking "everything up to the end of the buffer" would repeat the same problem.

A caller also needs to know how many bytes the record occupies before writing it into their buffer. That number is 164 + l, and right now it is only implied by the allocation. I expose it as getObjectByteLength and use it for that allocation, so the figure lives in one spot. I keep the 164, including the 64 trailing bytes. Whatever the native side expects of that length stays as it is, and the output of getObjectByteArray does not change by a single byte.

A fresh array is zero at the tail, but a caller's buffer may not be. So writeTo explicitly zeroes the 64 bytes after c with Arrays.fill. Without that, writeTo into a reused buffer would produce a record that differs from getObjectByteArray's output. Arrays is already imported. I also check up front that offset is not negative and that offset plus the record length fits in dest, and throw IndexOutOfBoundsException otherwise. That way a bad offset does not leave half a record written. For getObjectByteArray the check always passes at offset 0, because the array was just sized to fit. An l that is negative or larger than c still fails in the same arraycopy calls as before. A very negative l still fails at the allocation with NegativeArraySizeException.

On the read side the slice check covers negative offset or length and a slice running past the array. The delegating one-argument form always passes it. For that form the behaviour stays identical: an array shorter than 100 bytes still reaches new byte[length - 100] with a negative size and throws NegativeArraySizeException as today, and a null array still fails on arry.length. Within a slice, an l larger than length - 100 makes the final arraycopy overrun c. That throws just as it does today and never reads beyond the slice.

Take l = 5 and a 200-byte buffer written at offset 10. writeTo puts x at 10 to 41, y at 42 to 73 and m at 74 to 105. It writes 0x05 at 106 and zeros at 107 to 109, places c's five bytes at 110 to 114, zeroes 115 to 178 and returns 179. Calling getEccCipher(buf, 10, 169) reads l from 109 down to 106 and gets 5. It gives c 169 - 100 = 69 bytes with the first five filled, the same as parsing a separate 169-byte array today. With the present code the caller would have to copy those 169 bytes out first. Parsing the whole 200-byte buffer directly would read l from bytes 96 to 99, which here hold part of m, and c would take 100 bytes.

Several comments state absolute positions. The header, the note about the order in which l is written, and the note on the read loop all do, and after this they would be wrong for a nonzero offset. I reword them so positions count from the offset. The l = 5 example of a 169-byte array giving c 69 bytes stays as a description of the whole-array form. The header also gains a sentence on the offset forms. The Chinese javadoc of getObjectByteArray still describes its result correctly and stays.

Existing callers pass a fresh EccCipher or one built with setC and setL into the native methods, or round-trip through getObjectByteArray and getEccCipher(arry). They keep compiling and get the same values. A test should pin several things down. writeTo at a nonzero offset into a buffer prefilled with nonzero bytes should yield exactly getObjectByteArray's bytes in that range, tail zeros included, and return offset + getObjectByteLength(). Bytes outside the range should be untouched. The three-argument getEccCipher on that range should match the one-argument form on the extracted array. An offset that does not fit should throw before anything is written.

@@ -2,7 +2,9 @@
  * Carries an ECC ciphertext made of x, y, m, a length l and data c, as passed to CdmApi methods
  * such as addUser, and converts it to and from a flat byte array. getObjectByteArray and
  * getEccCipher share one layout: x, y and m take 32 bytes each at offsets 0, 32 and 64, l sits
- * little-endian at 96 to 99, and c starts at 100.
+ * little-endian at 96 to 99, and c starts at 100. writeTo and the three-argument getEccCipher
+ * apply the same layout to a record that starts at a given offset inside a larger buffer, with
+ * every position counted from that offset.
  */
 package com.ralvalor.card.api.bean;
 
@@ -85,19 +87,48 @@
 	 * @return 字节数组
 	 */
 	public byte[] getObjectByteArray() {
-		byte[] arry = new byte[164 + this.getL()];
-		System.arraycopy(this.getX(), 0, arry, 0, 32);
-		System.arraycopy(this.getY(), 0, arry, 32, 32);
-		System.arraycopy(this.getM(), 0, arry, 64, 32);
-		// l is written low byte first: l = 0x0102 puts 0x02 at 96, 0x01 at 97 and zero at 98 and
-		// 99.
-		arry[99] = (byte) (this.getL() >> 24 & 0xff);
-		arry[98] = (byte) (this.getL() >> 16 & 0xff);
-		arry[97] = (byte) (this.getL() >> 8 & 0xff);
-		arry[96] = (byte) (this.getL() & 0xff);
+		byte[] arry = new byte[this.getObjectByteLength()];
+		this.writeTo(arry, 0);
+		return arry;
+	}
+
+	/**
+	 * 返回 getObjectByteArray 生成的字节数组长度，即 164 + l。
+	 * 
+	 * @return 字节数
+	 */
+	public int getObjectByteLength() {
+		return 164 + this.getL();
+	}
+
+	/**
+	 * 将对象按 getObjectByteArray 的格式写入 dest 中从 offset 开始的 getObjectByteLength() 个字节，
+	 * c 之后的 64 个字节置零。
+	 * 
+	 * @param dest 目标字节数组
+	 * @param offset 起始偏移
+	 * @return 写入结束后的偏移，即 offset + getObjectByteLength()
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		int length = this.getObjectByteLength();
+		if (offset < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + dest.length);
+		}
+		int end = offset + length;
+		System.arraycopy(this.getX(), 0, dest, offset, 32);
+		System.arraycopy(this.getY(), 0, dest, offset + 32, 32);
+		System.arraycopy(this.getM(), 0, dest, offset + 64, 32);
+		// l is written low byte first: l = 0x0102 puts 0x02 at offset + 96, 0x01 at offset + 97
+		// and zero at offset + 98 and offset + 99.
+		dest[offset + 99] = (byte) (this.getL() >> 24 & 0xff);
+		dest[offset + 98] = (byte) (this.getL() >> 16 & 0xff);
+		dest[offset + 97] = (byte) (this.getL() >> 8 & 0xff);
+		dest[offset + 96] = (byte) (this.getL() & 0xff);
 		// c must hold at least l bytes, or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(this.getC(), 0, arry, 100, this.getL());
-		return arry;
+		System.arraycopy(this.getC(), 0, dest, offset + 100, this.getL());
+		Arrays.fill(dest, offset + 100 + this.getL(), end, (byte) 0);
+		return end;
 	}
 
 	/**
@@ -107,26 +138,43 @@
 	 * @return EccCipher 对象
 	 */
 	public static EccCipher getEccCipher(byte[] arry) {
+		return getEccCipher(arry, 0, arry.length);
+	}
+
+	/**
+	 * 从 arry 中 offset 起、长 length 字节的 getObjectByteArray 格式记录解析 EccCipher 对象，
+	 * c 取记录中偏移100之后的 length - 100 个字节。
+	 * 
+	 * @param arry 字节数组
+	 * @param offset 记录起始偏移
+	 * @param length 记录字节数
+	 * @return EccCipher 对象
+	 */
+	public static EccCipher getEccCipher(byte[] arry, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arry.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + arry.length);
+		}
 		EccCipher eccCipher = new EccCipher();
 		byte[] x = new byte[64];
 		byte[] y = new byte[64];
 		byte[] m = new byte[32];
-		byte[] c = new byte[arry.length - 100];
+		byte[] c = new byte[length - 100];
 		int l = 0;
-		System.arraycopy(arry, 0, x, 0, 32);
+		System.arraycopy(arry, offset, x, 0, 32);
 		eccCipher.setX(x);
-		System.arraycopy(arry, 32, y, 0, 32);
+		System.arraycopy(arry, offset + 32, y, 0, 32);
 		eccCipher.setY(y);
-		System.arraycopy(arry, 64, m, 0, 32);
+		System.arraycopy(arry, offset + 64, m, 0, 32);
 		eccCipher.setM(m);
-		// n counts up as i counts down, so byte 99 is shifted 24 bits and byte 96 not at all,
-		// matching the write order; an array from getObjectByteArray with l = 5 has 169 bytes,
-		// giving c 69 bytes of which the first 5 are filled.
-		for (int i = 99, n = 0; i >= 96; i--, n++) {
+		// n counts up as i counts down, so the byte at offset + 99 is shifted 24 bits and the one
+		// at offset + 96 not at all, matching the write order; an array from getObjectByteArray
+		// with l = 5 has 169 bytes, giving c 69 bytes of which the first 5 are filled.
+		for (int i = offset + 99, n = 0; i >= offset + 96; i--, n++) {
 			l += (arry[i] & 0xff) << ((3 - n) * 8);
 		}
 		eccCipher.setL(l);
-		System.arraycopy(arry, 100, c, 0, l);
+		System.arraycopy(arry, offset + 100, c, 0, l);
 		eccCipher.setC(c);
 		return eccCipher;
 	}
